The museum data cache keeps one JSON file per language in private app storage, but nothing can ever remove those files. Once a language has been written, its data stays until the app's storage is cleared. That means stale details after a language switch, and no way to force a clean reload. We need a way to discard the cached data for one language. We also need a way to discard the cached data for every language at once, for example on logout or a full refresh. Other files in private storage must never be touched.

Today the class only writes and reads. `writeMuseumData2Json` opens `museum_datafilename + "_" + pLangCode` with `MODE_PRIVATE` and overwrites it. `readMuseumDataFromJson` opens the same name and parses it. For the language code "sl", both build "museumdata.json_sl". Once that file exists, only another write can change it. Nothing can make it go away. A caller that wants to drop outdated data, or make the next read report "nothing cached", has no option except writing something else over it.

A second, smaller problem sits right next to the gap. The file name is assembled by hand in two places. Any new removal code would need it a third time. If those copies ever drifted apart, a delete could silently miss the file a write created. So I first want one private helper, `getDataFileName(pLangCode)`, that returns `museum_datafilename + "_" + pLangCode`. Both the write and the read will use it. The names they produce stay exactly the same, so files that already sit on devices remain readable. This is not a format change.

For removing one language I add `deleteMuseumData(Context, String)`. It passes the helper's name to `Context.deleteFile` and returns that call's boolean. The platform already offers deletion of private files by name. Using it avoids building `File` objects from `getFilesDir()`, and it matches how the class already reaches its files through `openFileOutput` and `openFileInput`. Returning the boolean lets a caller tell "removed" from "there was nothing to remove". An exception would be wrong here: a missing file is a normal state, and the read method already treats it as "return null".

For removing everything I add `deleteAllMuseumData(Context)`. It walks `Context.fileList()` and deletes each name that starts with `museum_datafilename + "_"`. It returns how many files were actually removed. I considered taking a list of language codes from the caller instead. However, the cache may hold languages the current configuration no longer knows about, and those are exactly the stale files worth cleaning. Matching on the prefix finds every file the write method could have produced. Other private files, such as anything without that prefix, stay untouched. That includes a bare "museumdata.json" if one ever existed, because the underscore is part of the prefix.

Edge cases: `fileList()` should not return null on the platform, but a null check costs one line and keeps the loop safe. An empty language code produces "museumdata.json_". The write method would create that name too, so it is right that the prefix match covers it. A file that fails to delete is simply not counted, so the returned number reflects reality. Deleting while a read is in progress is not a concern inside this class, since every read opens and closes the stream within one call.

Nothing existing changes behaviour. `createOpenedData`, `makeEntryFeeData` and `getMss` are not involved. Write and read keep their signatures and results. The existing code that reads the selected language and writes it back keeps working unchanged. After a delete, `readMuseumDataFromJson` opens a missing file. That throws `FileNotFoundException`, which its catch block turns into null. This is the same "nothing cached" answer a fresh install gets today, so callers that already handle null need nothing new.

A worked example: after writing data for "sl" and "en", the private files include "museumdata.json_sl" and "museumdata.json_en". Today both stay forever, and reading "sl" always returns the stored object. With the new methods, `deleteMuseumData(context, "sl")` returns true. A following read for "sl" returns null, while "en" still reads back its data. Calling the same delete again returns false. `deleteAllMuseumData(context)` then returns 1, and reading "en" returns null as well.

Tests should pin the following down:
- A written language deleted on its own reads back as null, and the other language survives.
- A second delete of the same language reports false.
- Deleting all removes every language file, and the count matches the number written.
- A file in private storage outside this naming scheme still exists afterwards.
- A write after any of these deletes reads back normally.

@@ -24,6 +24,14 @@
 
 	private static String museum_datafilename = "museumdata.json"; 
 	
+	/**
+	 * Name of the private file holding the cached data for one language.
+	 */
+	private static String getDataFileName(String pLangCode)
+	{
+		return museum_datafilename + "_" + pLangCode;
+	}
+	
 	public static EntryFeeData makeEntryFeeData(String pCategryName, double pPrice, String pCurrency)
 	{
 		EntryFeeData entryFeeData = new EntryFeeData();
@@ -46,7 +54,7 @@
 			  // MODE_PRIVATE replaces any earlier file for the same language; the JSON is written
 			  // in the platform default charset, which is UTF-8 on Android, matching the UTF-8
 			  // reader below.
-			  FileOutputStream fos = pContext.openFileOutput(museum_datafilename + "_" + pLangCode, pContext.MODE_PRIVATE);
+			  FileOutputStream fos = pContext.openFileOutput(getDataFileName(pLangCode), pContext.MODE_PRIVATE);
 			  fos.write(json.getBytes());
 			  fos.close();
 		} catch (IOException e) {
@@ -65,7 +73,7 @@
 		try
 		{
 		
-			fis = pContext.openFileInput(museum_datafilename + "_" + pLangCode);
+			fis = pContext.openFileInput(getDataFileName(pLangCode));
 			BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"), 8000);
 			
 			StringBuilder inb = new StringBuilder();
@@ -108,6 +116,35 @@
 
 	}
 	
+	/**
+	 * Removes the cached data for one language. Returns true if a file was deleted,
+	 * false if there was nothing cached for that language.
+	 */
+	public static boolean deleteMuseumData(Context pContext, String pLangCode)
+	{
+		return pContext.deleteFile(getDataFileName(pLangCode));
+	}
+	
+	/**
+	 * Removes the cached data for every language and returns how many files were deleted.
+	 * Other private files are left untouched.
+	 */
+	public static int deleteAllMuseumData(Context pContext)
+	{
+		String[] files = pContext.fileList();
+		if (files == null)
+			return 0;
+		
+		String prefix = museum_datafilename + "_";
+		int deleted = 0;
+		for (String name : files)
+		{
+			if (name.startsWith(prefix) && pContext.deleteFile(name))
+				deleted++;
+		}
+		return deleted;
+	}
+	
 	public static OpenedData createOpenedData(String pDay, String pFrom, String pTo)
 	{
 		OpenedData data = new OpenedData();
